The miniplayer's play/pause control has no way of telling whether a tap will do anything. While the player is seeking, buffering, in error or inactive, the toggle is silently ignored, and that rule lives only inside the repository's toggle handling. The repository should let observers follow what a toggle would do at the moment: start playback, pause it, or nothing. With no player the answer should be nothing, and it should not carry over from a replaced player. What the toggle itself does in each state must not change.

Today togglePlayPause decides what to do from the stored player's playbackState at the moment of the call. Completed and Paused lead to play(), Playing leads to pause(), and Seeking, Buffering, Error and Inactive fall into an empty branch. That decision is never published. An observer of activePlayableStateFlow gets the playable and the state, but has to repeat the same classification to know whether a button should show play, show pause or be disabled. MiniplayerViewModel calls repository.togglePlayPause() and gets nothing back, so an ignored tap looks the same to it as an effective one.

The underlying need is that one rule serves two readers: the code that performs the toggle and the code that presents it. If the view model kept its own copy, the two could drift whenever a playback state is reclassified. So I want the classification in one private function, toggleActionFor, which togglePlayPause uses and which also feeds a new nullable StateFlow, toggleActionFlow. The possible answers are a small enum, ToggleAction, with PLAY and PAUSE, and null means a toggle would do nothing.

I considered having togglePlayPause return a Boolean, but that only tells the caller after the tap, which is too late to grey out a button. Adding a field to ActivePlayableState would put the answer next to the state, but it would change a model class that other code probably constructs or compares. A separate flow leaves activePlayableStateFlow and its element type as they are, and existing collectors have nothing to adapt to. It also follows the pattern already used here: a private MutableStateFlow exposed through asStateFlow.

Two examples show the difference. With a player in Paused, the present code calls play() on a toggle and tells nobody beforehand; with the new lines toggleActionFlow holds PLAY once that state has been collected, and the toggle still calls play(). With a player in Buffering, the present code does nothing on a toggle and an observer must know that by itself; afterwards the flow holds null and the toggle still does nothing. Playing gives PAUSE and pause() in the same way.

Player replacement needs some care. The published playable state deliberately stays in place when one non-null player replaces another, so the miniplayer does not blank out in between. I do not want that for the toggle action, because a PAUSE left over from the old player would describe a player that has already been disposed. disposeActivePlayer therefore sets the action to null right after it cancels the observer job, and the new player's first collected state fills it in again. A move to no player passes through the same disposal, so that case is covered without a second reset. The button may be briefly inactive during a swap, which seems more honest than offering an action for the wrong player.

Inside the collector I derive the action from player.state, not from the collected playerState, because that is the very property togglePlayPause reads when it acts. If the player moves on between the emission and the read, the flow simply gets the newer answer, and the next emission most likely confirms it. This does assume that state and stateFlow are kept in step by the player, which is probably so but worth checking. The two flows are written one after the other, so an observer combining them can see a very short mismatch. Cancellation is cooperative, so a collector already in the middle of its block could still write once after the reset; the playable state it writes just before is exposed to the same window, and I accept it here.

The toggle remains a decision made at call time. It asks toggleActionFor afresh and does not trust the flow's last value, so a slow collector cannot make a tap do the wrong thing. The when over the nullable enum stays exhaustive, with the null branch as the explicit no-op.

A test with a fake provider and player should pin down the mapping for all seven playback states, checking both the flow value and which of play() or pause() is called. It should also check that the flow starts at null, that it returns to null when the provider emits null, and that swapping a Playing player for one that has not yet emitted gives null instead of PAUSE.

@@ -35,6 +35,13 @@
     private val activePlayableStateFlowMutable = MutableStateFlow<ActivePlayableState?>(null)
     val activePlayableStateFlow: StateFlow<ActivePlayableState?> = activePlayableStateFlowMutable.asStateFlow()
 
+    /**
+     * What togglePlayPause would do for the last observed state, or null while it would do nothing.
+     * Unlike the playable state it is cleared when one player replaces another.
+     */
+    private val toggleActionFlowMutable = MutableStateFlow<ToggleAction?>(null)
+    val toggleActionFlow: StateFlow<ToggleAction?> = toggleActionFlowMutable.asStateFlow()
+
     private val coroutineScope = CoroutineScope(ioDispatcher)
 
     init {
@@ -65,6 +72,9 @@
         observePlayerStateJob?.cancel("Player disposed")
         observePlayerStateJob = null
 
+        // The action belongs to the player being disposed, so it must not outlive it.
+        toggleActionFlowMutable.value = null
+
         activePlayer?.dispose()
         activePlayer = null
     }
@@ -72,23 +82,38 @@
     fun togglePlayPause() {
         val activePlayer = activePlayer ?: return
 
-        // Completed or Paused starts playback and Playing pauses it; seeking, buffering, error and
-        // inactive states ignore the toggle.
-        when (activePlayer.state.playbackState) {
-            is AmaliaAudioPlayerPlaybackState.Content.Completed,
-            is AmaliaAudioPlayerPlaybackState.Content.Paused -> {
+        when (toggleActionFor(activePlayer)) {
+            ToggleAction.PLAY -> {
                 activePlayer.play()
             }
-            is AmaliaAudioPlayerPlaybackState.Content.Playing -> {
+            ToggleAction.PAUSE -> {
                 activePlayer.pause()
             }
+            null -> {
+                // no op
+            }
+        }
+    }
+
+    /**
+     * Completed or Paused starts playback and Playing pauses it; seeking, buffering, error and
+     * inactive states ignore the toggle.
+     */
+    private fun toggleActionFor(player: AmaliaAudioPlayer): ToggleAction? {
+        return when (player.state.playbackState) {
+            is AmaliaAudioPlayerPlaybackState.Content.Completed,
+            is AmaliaAudioPlayerPlaybackState.Content.Paused -> ToggleAction.PLAY
+            is AmaliaAudioPlayerPlaybackState.Content.Playing -> ToggleAction.PAUSE
             is AmaliaAudioPlayerPlaybackState.Content.Seeking,
             is AmaliaAudioPlayerPlaybackState.Content.Buffering,
             is AmaliaAudioPlayerPlaybackState.Content.Error,
-            is AmaliaAudioPlayerPlaybackState.Inactive -> {
-                // no op
-            }
+            is AmaliaAudioPlayerPlaybackState.Inactive -> null
         }
+    }
+
+    enum class ToggleAction {
+        PLAY,
+        PAUSE,
     }
 
     /**
@@ -110,6 +135,8 @@
                     playable = player.playable,
                     state = playerState,
                 )
+                // Read from the player, as togglePlayPause does, so both apply the same rule.
+                toggleActionFlowMutable.value = toggleActionFor(player)
             }
         }
     }
